The default setup in the indicator config is harder to read than it should be, and it repeats itself. The constructor reads two gap values into locals that are never used. The centered layout is stored as a bare `1`, and only a comment explains what 0, 1 and 2 mean. The lazy margins spell out the same default margin four times. I want named gravity values that callers can use instead of raw numbers, a simple way to build uniform margins, and no dead reads. Defaults and behaviour must stay exactly as they are today.

The constructor of `BannerIndicatorConfig` starts by copying `BannerDimens.tinyGap` and `BannerDimens.smallGap` into the locals `tinyGap` and `smallGap`, and then never touches either one. The rest of the constructor reads `BannerDimens.spacing`, `normalDiameter` and `selectedDiameter` directly. So those two lines are dead. They also mislead a reader, who may think the gaps feed into something. Deleting them changes nothing: `BannerDimens` is still read a few lines further down, so its static state is still touched exactly as before.

The gravity default is the second awkward spot. The field is set to the literal `1`, and a two-line comment explains that the view treats 0, 1 and 2 as start, center and end along the bottom. Anyone who wants to place the dots at the end has to know that comment exists and copy the number out of it. `BannerIndicatorView` switches on `config.gravityMode`, so the meaning of those numbers is shared between the two classes. The config class, which owns the field, is the natural place to give them names.

I will add `public static final int` constants `GRAVITY_START`, `GRAVITY_CENTER` and `GRAVITY_END`, with the values 0, 1 and 2. The constructor will assign `GRAVITY_CENTER`, and the field gets a short doc comment that points at the three constants. The old comment about the mapping moves up to sit with the constants, where it describes all three. The comment in the constructor shrinks to say only that the dots are centered by default.

I am keeping these as plain int constants on purpose. An enum would change the type of the public `gravityMode` field, and the view's `switch (config.gravityMode)` would no longer compile against it, so that option is out. I could also wrap the constants in an `@IntDef` annotation type, since the file already imports from androidx.annotation. That would mean a new nested annotation and a retention policy, which is more than this cleanup needs. It can follow later without touching the values. Compile-time int constants also work in the view's `case` labels if it wants to switch to them, which it probably can.

The third spot is `getMargins()`. It builds its lazy instance as `new Margins(BannerDimens.defaultMargin, BannerDimens.defaultMargin, BannerDimens.defaultMargin, BannerDimens.defaultMargin)`, spread over six lines. The intent is simply "the same margin on every side", and the method's own Javadoc says exactly that. I will give `Margins` a second constructor that takes one value and delegates with `this(margin, margin, margin, margin)`. Then `getMargins()` becomes a single `new Margins(BannerDimens.defaultMargin)`. The four-argument constructor stays untouched, so anyone who builds margins side by side is unaffected.

I also thought about a static factory named something like `uniform` instead of an overloaded constructor. The nested class already exposes construction through a public constructor with a documented parameter list. A one-argument overload fits that style and needs no new name to learn. There is no ambiguity with the four-int version, because the arity differs.

Nothing observable changes for callers. The view creates the config with `new BannerIndicatorConfig()`, reads `getNormalColor()`, `visible` and `gravityMode`, and reads the four sides through `getMargins()`. All of those keep their names, types and values. Take a freshly built config. Today `gravityMode` holds 1. Afterwards it holds `GRAVITY_CENTER`, which is 1, so the view's switch takes the same branch. For margins, call the default margin d. Today the first call to `getMargins()` yields left, top, right and bottom all equal to d, and the same instance comes back on later calls. Afterwards the one-argument constructor fills the four fields with d in that same order, and the lazy null check still returns the cached instance.

Edge cases are few. If someone sets `margins` to null on purpose, `getMargins()` rebuilds it with the default exactly as before. If someone assigns their own `Margins` to the field, the getter still returns it unchanged. The new constructor accepts any int, including zero or negative values, just as the four-argument one does. I am deliberately not adding validation there, because that would be a behaviour change rather than a simplification. The colors, spacing, diameters, `count`, `currentIndex` and `visible` are not touched. The getter Javadoc, "created lazily with defaultMargin on every side", stays accurate.

A small test should pin the values down. `GRAVITY_START`, `GRAVITY_CENTER` and `GRAVITY_END` must equal 0, 1 and 2, because the view's switch relies on those numbers. A new config must report `gravityMode == GRAVITY_CENTER`. `getMargins()` must return four sides equal to `BannerDimens.defaultMargin`, and the same instance on a second call. `new Margins(7)` must give 7 on every side. A mutation made through the returned `Margins` should still be visible on the next `getMargins()` call.

Once this is in place, the view could probably use the named constants in its own switch. That belongs to the view and can follow separately. This class becomes shorter and states its defaults by name, with no unused reads left behind.

@@ -6,7 +6,18 @@
  * Mutable settings that the indicator views read on every layout and draw. All sizes are px.
  */
 public class BannerIndicatorConfig {
+    /**
+     * Values for gravityMode. BannerIndicatorView places the dots along the bottom at the start,
+     * the center or the end for these values.
+     */
+    public static final int GRAVITY_START = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_END = 2;
+
     public boolean visible;
+    /**
+     * One of GRAVITY_START, GRAVITY_CENTER or GRAVITY_END.
+     */
     public int gravityMode;
     public Margins margins;
 
@@ -26,17 +37,13 @@
     int selectedColor;
 
     public BannerIndicatorConfig() {
-        int tinyGap = BannerDimens.tinyGap;
-        int smallGap = BannerDimens.smallGap;
-
         // ARGB colors with alpha 0x88, about half opaque: translucent white for normal dots,
         // translucent black for the selected one.
         this.normalColor = 0x88FFFFFF;
         this.selectedColor = 0x88000000;
 
-        // BannerIndicatorView maps 0, 1 and 2 to start, center and end along the bottom, so 1
-        // centers the dots horizontally.
-        this.gravityMode = 1;
+        // Dots are centered horizontally along the bottom by default.
+        this.gravityMode = GRAVITY_CENTER;
         this.spacing = BannerDimens.spacing;
         this.normalDiameter = BannerDimens.normalDiameter;
         this.selectedDiameter = BannerDimens.selectedDiameter;
@@ -49,6 +56,15 @@
         public int top;
         public int right;
         public int bottom;
+
+        /**
+         * Constructs new instance with the same margin in px on all four sides.
+         *
+         * @param margin the margin on every side
+         */
+        public Margins(int margin) {
+            this(margin, margin, margin, margin);
+        }
 
         /**
          * Constructs new instance with given left, top, right, and bottom attributes in px.
@@ -72,12 +88,7 @@
      */
     public Margins getMargins() {
         if (margins == null) {
-            margins = new Margins(
-                    BannerDimens.defaultMargin,
-                    BannerDimens.defaultMargin,
-                    BannerDimens.defaultMargin,
-                    BannerDimens.defaultMargin
-            );
+            margins = new Margins(BannerDimens.defaultMargin);
         }
         return margins;
     }
